On the promotional popup, tapping the image or the read button only does something when the promotion requires sign-in and nobody is logged in. For a logged-in user, or for a popup that is not marked promotional, the tap is silently ignored, even when the promotion carries a web address. In those cases the tap should open the promotion's web page. If there is neither a sign-in step nor a usable web page, the read button should not be shown, and that should stay right when the user comes back to the popup. Sign-in behaviour must stay as it is.

Both the image and the read button call navigateToSignIn, and that function starts an activity only when ispromotional equals "1" and mHome.checkUserLogin() returns false. The comment above the condition says it outright: in every other case the tap does nothing. So the most prominent control on the popup is live for one kind of visitor and dead for everyone else, with no sign to the user of which situation they are in.

Two concrete cases show the gap. Take ispromotional "1", a logged-in user and a promotion_url holding an https address: under the present lines the condition evaluates to true && false, so the tap ends there. Take ispromotional "0" with the same address: the first half is already false, so the login state is not even asked for. In both cases the popup has somewhere useful to send the user and does not. With the new lines both taps open the page.

The tempting place for the fallback is an else branch inside navigateToSignIn. I decide against it. The function is public, PromotionalClickHandler calls promotional.navigateToSignIn() directly, and its name promises sign-in and nothing more. If it began opening a browser, that caller would get a result it never asked for. I keep it acting under exactly the same condition and put the choice between the two destinations in a separate private function, openPromotion, which the two tap listeners use.

openPromotion asks for sign-in first and only then looks at the page. That order matters: a promotion with ispromotional "1" and a valid address, seen by someone who is not logged in, must still lead to sign-in as it does today. Turning the order round would let such visitors skip a step the promotion requires. The condition moves into needsSignIn so that navigateToSignIn, the tap and the button's visibility all read the same rule and cannot drift apart.

Not every string in promotion_url is something a browser can show. getPromotionPage trims it, parses it, normalises the scheme and accepts it only when the scheme is http or https and the host is not empty. An empty string parses to a Uri with no scheme, so it yields null. A bare path such as "offers/summer" also has no scheme and yields null. I prefer refusing those to guessing a prefix, because a guess would send the user to a page nobody wrote down.

The normalisation is there for a practical reason. Android matches intent schemes case-sensitively, so an address typed with "HTTPS" in capitals would find no handler even though it is a perfectly good address. normalizeScheme lowers it to "https", after which the plain comparison and the intent lookup agree. Trimming is in the same spirit: a stray space in front of the address would otherwise spoil the scheme. Neither step touches the promotion_url field itself, so any other reader of that field still gets the raw value.

A device may have no app willing to open a web page, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the app from a tap that used to be harmless, while swallowing it would recreate the silent tap I am trying to get rid of. In that case I start the system chooser for the same intent, which has its own notice for an empty list of apps. That keeps the feedback in the user's language without inventing a string resource. I do not use the chooser for every tap, since it would ignore the user's default browser.

That leaves popups with no destination at all: no sign-in needed and no usable page. With ispromotional "0" and an empty promotion_url, the read button today is still given its listener, and tapping it changes nothing. Under the new lines getPromotionPage returns null and needsSignIn returns false, so updateReadButton sets the button to GONE. A button that cannot do anything is better absent, and the skip button, whose listener I leave alone, still closes the popup.

The image deserves separate thought. It remains on screen and keeps its listener in every case, because it is the content of the popup and not just a control. I also leave it clickable when there is no destination. If it stopped taking touches, they could fall through to whatever lies behind the popup, which is probably the home screen. openPromotion simply returns when the page is null, so a tap on the picture is then as harmless as it is now.

Visibility cannot be settled once when the view is built, because the login state can change while the popup exists. Consider ispromotional "1", no address and nobody logged in: the button is shown, a tap goes to sign-in, and the user may come back logged in. At that point the button has lost its only purpose. Refreshing it in onResume covers both the first display and every return. It has to set VISIBLE as well as GONE, since a user who has logged out in between needs the button again.

The refresh does mean that checkUserLogin may be called each time the popup resumes, and not only on a tap. updateReadButton therefore looks at the page first and consults the login state only when there is no page, and needsSignIn itself short-circuits unless ispromotional is "1". I expect checkUserLogin to be a plain query, as its use inside a condition suggests, but I still have to check that it shows no dialog and has no other side effect in the home activity.

Several comments become untrue along with the behaviour. The file header says a tap calls navigateToSignIn, the note on ispromotional mentions only that function, and the description of navigateToSignIn says the image and button lead straight to it. The remark beside the condition speaks for the tap as a whole, when the tap can now do something else. I bring each of them in line, so the next reader learns about the web page and the hidden button from the comments too.

I leave the popup open after the page has been launched. The browser comes up over the app, and on return the user finds the popup as it was, with skip available. Popping the back stack at the same moment would be a further change of behaviour that the need does not call for. Starting the page from the fragment also needs no extra task flags. ActivityHome creates the fragment with an empty constructor, and that keeps working because no new argument is required.

A test should pin the combinations rather than the individual helpers. Logged out with "1" must launch sign-in whether or not there is an address; logged in with "1", or any login state with "0", must launch a view intent carrying the https address. An empty address, "offers/summer" and a non-web scheme must launch nothing and leave the read button GONE when no sign-in is due. One further case should change the login state between two resumes and expect the button's visibility to follow, and another should call navigateToSignIn directly while logged in and expect no activity.

@@ -2,13 +2,17 @@
  * Shows a promotional popup filled from the fragment's arguments. onViewCreated copies the
  * arguments into the promotion fields, stores true under the promotion id in mPreferences, hides
  * the host toolbar and fills or hides each view. Tapping the image or the read button calls
- * navigateToSignIn, and tapping skip pops the back stack. onDestroy shows the toolbar again, so it
- * must follow onViewCreated, which sets mHome.
+ * openPromotion, which leads to sign-in when the promotion needs it and otherwise opens the
+ * promotion's web page. onResume hides the read button when neither is possible. Tapping skip pops
+ * the back stack. onDestroy shows the toolbar again, so it must follow onViewCreated, which sets
+ * mHome.
  */
 package com.jalrovio.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -30,6 +34,7 @@
 class FragmentPromotional : Hilt_FragmentPromotional() {
     /**
      * Set only from the "ispromotional" argument; navigateToSignIn acts only when it equals "1".
+     * With any other value a tap goes straight to the promotion's web page, if there is one.
      */
     var ispromotional: String? = ""
 
@@ -63,6 +68,13 @@
             R.layout.fragment_promotional_popup, container, false
         )
         return mView.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from sign-in with another login state, so the button is checked on
+        // every return and not only when the view is created.
+        updateReadButton()
     }
 
     override fun onDestroy() {
@@ -130,12 +142,13 @@
             mView.promotionalRead.text = button_action
         if (button_close.isNotNullAndBlank())
             mView.promotionalSkip.text = button_close
-        // The image and the read button share one action.
+        // The image and the read button share one action. The image keeps its listener even when
+        // there is nothing to open, so that touches do not reach the screen behind the popup.
         mView.promotionalImage.setOnClickListener {
-            navigateToSignIn()
+            openPromotion()
         }
         mView.promotionalRead.setOnClickListener {
-            navigateToSignIn()
+            openPromotion()
         }
         mView.promotionalSkip.setOnClickListener {
             // Skip closes the popup by popping this fragment's back stack entry.
@@ -144,8 +157,55 @@
     }
 
     /**
-     * The image and the read button lead here. The bundle is built but never handed on; only the
-     * intent carries data.
+     * Runs when the image or the read button is tapped. Sign-in comes first when the promotion
+     * needs it; otherwise the promotion's web page opens. With neither, the tap does nothing.
+     */
+    private fun openPromotion() {
+        if (needsSignIn()) {
+            navigateToSignIn()
+            return
+        }
+        val page = getPromotionPage() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the page. The system chooser shows its own notice for that, so the tap
+            // does not pass in silence.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * True for a promotional popup while no user is logged in.
+     */
+    private fun needsSignIn(): Boolean {
+        return ispromotional == "1" && !mHome.checkUserLogin()
+    }
+
+    /**
+     * The promotion's web page, or null when promotion_url is empty or is not a full http or https
+     * address.
+     */
+    private fun getPromotionPage(): Uri? {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        val page = Uri.parse(promotion_url.trim()).normalizeScheme()
+        val isWebPage = page.scheme == "http" || page.scheme == "https"
+        return if (isWebPage && !TextUtils.isEmpty(page.host)) page else null
+    }
+
+    /**
+     * Shows the read button only while a tap on it leads somewhere.
+     */
+    private fun updateReadButton() {
+        val hasAction = getPromotionPage() != null || needsSignIn()
+        mView.promotionalRead.visibility = if (hasAction) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The image and the read button lead here through openPromotion when sign-in is needed. The
+     * bundle is built but never handed on; only the intent carries data.
      */
     fun navigateToSignIn() {
         val bundle = Bundle()
@@ -155,8 +215,8 @@
         bundle.putString("modulename", promotion_type)
         bundle.putString("callapi", "1")
         // Sign-in opens only for a promotional popup when no user is logged in; in every other
-        // case the tap does nothing.
-        if (ispromotional == "1" && !mHome.checkUserLogin()) {
+        // case this call does nothing. Opening the web page is left to openPromotion.
+        if (needsSignIn()) {
             val intent = Intent(mContext, ActivitySocialSignIn::class.java)
             intent.putExtra("type", promotion_type)
             // The intent sends a fixed caller name, unlike the bundle, which uses the host class
